Buttons and tinted views styled through `ColorUtils` can look different when pressed or disabled, but there is no way to give them their own colour while they hold focus. Someone moving through the screen with a keyboard or D-pad therefore gets no focus cue from our colours. Callers should be able to supply an optional focus colour for the pressed/disabled/default colours, and separately for the fill and border of the simple button background. Pressed and disabled must still win over focus. Callers who supply nothing must get exactly today's colours. Selected/default colours are out of scope.

The private `getColorStateList` that takes three ints builds a fixed list of three entries: pressed, disabled (written as the negated `state_enabled`), and an empty set that matches everything else. Focus is never mentioned, so a view that is enabled, not pressed and focused falls through to the empty set and gets the default colour. The public overload above it accepts only `color`, `pressedColor` and `disabledColor`, so a caller has no argument through which to ask for anything else.

The simple `getButtonBackground`, which takes a fill and a border `ReadIDColor`, is stricter still. It passes the same colour three times for the fill and three times for the border, and its comment says that the background does not change when pressed or disabled. It does not change on focus either. For keyboard or D-pad use this is the state that matters most, because focus is what tells the user which button the next key press will activate.

I want focus to be an optional last parameter with a null default, both on the public `getColorStateList` and on the simple `getButtonBackground`. Other code in the program already calls `getColorStateList` with a pressed and a disabled colour, and builds button backgrounds from two finished state lists. A trailing default keeps those calls compiling with the arguments they pass now. The background that takes finished lists needs no parameter of its own, because a caller can put the focus colour into the lists it hands over. On the simple background I keep fill and border separate, since a focus ring that changes only the border is probably the most common wish.

Null needs care, because this overload already gives null a meaning for `disabledColor`: it becomes the int 0, which is fully transparent. Copying that convention would make every existing caller's view turn transparent on focus. Falling back to the default colour would avoid that, but it would still put a focused entry into the list. Since Android 8.0 the platform draws its own focus highlight on views whose background does not specify a focused state, so an entry that merely repeats the default colour could switch that highlight off and leave the user with less than before. A null focus colour therefore has to mean that the list contains no focused entry at all.

That makes the number of entries variable, so the fixed `arrayOf` and `intArrayOf` pair no longer fits well. I will collect states and colours in two mutable lists, append the focused pair only when a colour exists, append the default last, and convert both to arrays for the `ColorStateList` constructor. The alternative is two complete pairs of arrays chosen by an `if`, but that repeats the pressed, disabled and default entries and invites the two versions to drift apart.

Order decides the result, because the first matching entry wins. Pressed stays first, so a focused button still shows its pressed colour while the user activates it. Disabled stays second, so a view that is disabled while it still reports focus looks disabled. Focused comes third, and it must precede the empty set, which would otherwise match first and make the focus colour unreachable.

Take default `0xFF0055AA`, pressed `0xFF003366`, disabled `0xFFCCCCCC` and a wanted focus colour of `0xFFFFAA00`. For an enabled, focused, unpressed view the present list returns `0xFF0055AA`, and there is nowhere to pass the fourth value. With it supplied, the new list has four entries and returns `0xFFFFAA00`. If the same view is pressed, both lists return `0xFF003366`. If the focus colour is omitted, the new list has the same three entries in the same order as today, and the focused view still gets `0xFF0055AA`.

The selected/default overload stays as it is. Giving it an optional fifth `ReadIDColor` would produce the same JVM signature as the existing pressed/disabled overload, and a five-argument call could not tell the two apart. Focus for selectable views would need a differently named function, which is a separate decision. The comments do need to follow the change: the file header lists the states, the button comment describes when the background changes, and the ordering comment names which state wins.

Tests should ask the resulting list for colours with `getColorForState`: focused alone, focused with pressed, focused without enabled, and no state at all, each with and without a focus colour. One case should pass null for both the disabled and the focus colour and confirm that the disabled state is transparent while the focused, enabled state keeps the default. For the simple background, giving only a border focus colour should leave the fill unchanged on focus.

@@ -1,8 +1,9 @@
 /*
  * Turns UIResources colors into ColorStateLists and rounded button backgrounds. Each ReadIDColor
  * is first resolved to an ARGB int through uiResources.get. It is then placed in a state list,
- * either pressed/disabled/default or selected/default. The button background is a rounded
- * rectangle whose fill and stroke both follow those state lists.
+ * either pressed/disabled/default, with an optional focused entry before the default, or
+ * selected/default. The button background is a rounded rectangle whose fill and stroke both
+ * follow those state lists.
  */
 package com.pelmelin.core.utils
 
@@ -18,20 +19,27 @@
 
     /**
      * The same color is used for the default, pressed and disabled states of both fill and border,
-     * so this background does not change when pressed or disabled.
+     * so this background does not change when pressed or disabled. On focus, the fill changes only
+     * if focusedColor is given, and the border only if focusedBorderColor is given.
      */
-    fun getButtonBackground(context: Context, uiResources: UIResources, color: ReadIDColor, borderColor: ReadIDColor) : Drawable {
+    fun getButtonBackground(context: Context, uiResources: UIResources, color: ReadIDColor, borderColor: ReadIDColor, focusedColor: ReadIDColor? = null, focusedBorderColor: ReadIDColor? = null) : Drawable {
         return getButtonBackground(
             context,
-            getColorStateList(context, uiResources, color, color, color),
-            getColorStateList(context, uiResources, borderColor, borderColor, borderColor)
+            getColorStateList(context, uiResources, color, color, color, focusedColor),
+            getColorStateList(context, uiResources, borderColor, borderColor, borderColor, focusedBorderColor)
         )
     }
 
-    fun getColorStateList(context: Context, uiResources: UIResources, color: ReadIDColor, pressedColor: ReadIDColor, disabledColor: ReadIDColor?) : ColorStateList {
+    /**
+     * The focusedColor applies to a focused view that is neither pressed nor disabled. When it is
+     * null, the list has no focused entry and such a view keeps the default color.
+     */
+    fun getColorStateList(context: Context, uiResources: UIResources, color: ReadIDColor, pressedColor: ReadIDColor, disabledColor: ReadIDColor?, focusedColor: ReadIDColor? = null) : ColorStateList {
         // A null disabledColor becomes the int 0, which as an ARGB color is fully transparent.
         val disabledReadIDColor = if(disabledColor != null) {uiResources.get(context, disabledColor)} else 0
-        return getColorStateList(uiResources.get(context, color), uiResources.get(context, pressedColor), disabledReadIDColor)
+        // A null focusedColor stays null, because 0 would make a focused view transparent.
+        val focusedReadIDColor = if(focusedColor != null) {uiResources.get(context, focusedColor)} else null
+        return getColorStateList(uiResources.get(context, color), uiResources.get(context, pressedColor), disabledReadIDColor, focusedReadIDColor)
     }
 
     fun getButtonBackground(context: Context, colorState: ColorStateList, borderColorState: ColorStateList) : Drawable {
@@ -52,20 +60,25 @@
         }
     }
 
-    private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int) : ColorStateList {
+    private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int, focusedColor: Int?) : ColorStateList {
         // ColorStateList takes the first matching entry, so the pressed state wins over the
-        // disabled state, and the empty default set, which matches every state, must stay last.
-        val states = arrayOf(
+        // disabled state, and both win over the focused state. The empty default set, which
+        // matches every state, must stay last.
+        val states = mutableListOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
+            intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(
+        val colors = mutableListOf(
             pressedColor,
-            disabledColor,
-            color
+            disabledColor
         )
-        return ColorStateList(states, colors)
+        if(focusedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_focused))
+            colors.add(focusedColor)
+        }
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun getColorStateList(context: Context, uiResources: UIResources, color: ReadIDColor, selectedColor: ReadIDColor) : ColorStateList {
